The moment detail tests leave several paths of the detail page unexercised. Nobody checks that a comment is actually stored or that the list grows and shrinks with it. Cancelling the delete confirmation is not covered, and neither is deleting the only comment or sending an empty reply. Undoing a like and liking again is also untested.

Reading a row that is not on screen fails with a bare null-pointer error that names neither the tab nor the position.

Wanted: these cases are covered on screen and in the server's store, and a missing row fails with a message saying which row and tab it was.

The suite drives the moment detail page through a `Phone` and reads results two ways. On screen it uses `text` on a row, or `text` with a view id. In the back end it uses `server.store.where`. The `row` helper casts the top activity to `MomentDetailActivity`, takes the fragment for the given tab and reads its `RecyclerView`. It then returns `findViewHolderForAdapterPosition(n).itemView`. Its own comment admits that a row which is not laid out gives a null holder, so `.itemView` throws.

That failure mode hurts whenever a test's expectation about row layout is wrong. Suppose a test asks for `row(phone, 0, 3)` while only one comment is on screen. Today it throws a `NullPointerException` from inside the helper, and the trace says nothing about which tab or position was asked for. With the new lines the same call fails an `assertNotNull` whose message reads "row 3 of tab 0 is not laid out". That points straight at the wrong index. The behaviour for rows that are present does not change: the same `itemView` comes back.

The tests can also only see rows that are laid out, so they cannot tell "the list is empty" from "the row isn't on screen". I want a second reading that does not depend on layout: the number of items the adapter holds. I pull the cast chain out of `row` into a small `list(phone, tab)` helper. `row` and a new `count(phone, tab)` then share it, and `count` returns `getAdapter().getItemCount()`. This is plain `RecyclerView` API, so nothing new from elsewhere is needed. The comments tab probably has no header row, because the first test already reads the new comment at position 0. A count of 1 for one comment is therefore what I expect, and a count of 0 after the last comment goes.

I considered having `row` scroll to the position before reading it, with `scrollToPosition`. The layout pass that follows would still have to run on the host clock. The pull-to-refresh test already shows that animation-driven behaviour does not run there by itself. So a scroll would add uncertainty without guaranteeing a holder. Failing clearly, plus a layout-independent count, is the more honest pair.

The first test checks that the toast reads "发布成功", that the text shows in row 0, and that the tab label reads "评论（1）". It never confirms that exactly one comment reached the store or that the list holds exactly one row. It discards the id that `post` returns. I keep that id as `sid`, the way the other tests do, and add two checks. The store has one comment for that moment, and `count(phone, 0)` is 1. A duplicate submit from the send button would slip past the current checks but not these.

The second test deletes a's reply and checks the toast, the tab label "评论（1）" and one comment left in the store. It does not check which comment is left on screen. A bug that removed the wrong row locally while the server removed the right one would pass. I add `count(phone, 0)` equal to 1 and read row 0's `tv_comment_content` as "好吃吗", b's original comment. After the delete, b's comment is the only entry, so position 0 is the right place to look.

The delete confirmation has two outcomes and only "确定" is tested. I add a case where a posts and b comments on the back end. b then opens the moment from the feed and taps the own comment, which brings up the dialog, and answers "取消". This is the flow the second test uses for a's own reply. b has made no posts, so b probably has no notices, and row 1 of the feed is the moment, as in the first test. After the cancel, the tab label stays "评论（1）", the list still counts 1, and row 0 still reads the comment. The store still has one comment for the moment. That pins down that cancelling sends no delete request and does not hide the row locally.

Deleting a comment down to nothing is the other edge. The second test only goes from two rows to one. I add a case where b deletes b's single comment. It checks "删除成功", then `count(phone, 0)` equal to 0 and an empty store for that moment. Before the delete I also assert a count of 1, so the test cannot pass just because the comment never loaded. I do not assert the feed's count or the label's zero form. I have no line that shows how either renders zero, and guessing a string would make the test brittle for no gain.

An empty top-level comment is already refused with "评论内容不能为空". Reply mode is a different entry into the same input, reached by tapping another user's comment, and nothing shows that the emptiness check still applies there. I add a case mirroring the start of the second test. a opens the moment at feed row 2, because b's comment makes a banner at row 1. a taps b's comment, confirms no dialog appeared, and sends with nothing typed. The toast must be the same refusal text. The list must still count 1, and the store must still hold only b's comment. b must also have no circle messages. The second test establishes that b's own comment produces none for b and that a real reply produces exactly one, so 0 here proves no reply went out.

Likes get the same treatment. The existing test likes once and checks "取消" on the bottom button, "点赞（1）" and the liker's name. It never undoes the like, although the button's label says it can. I add a separate test rather than lengthening the existing one. That one goes on to follow, copy and refresh, and an unlike in the middle would change what those later steps see. In the new case, a likes b's moment, taps the bottom button again and opens the likes tab. The button must no longer read "取消", and the likes tab must count 0. I use `assertFalse` against "取消" rather than asserting a specific idle label, since no line gives that label's text. Then a likes again and reopens the likes tab, and the label, "点赞（1）", count 1 and a's nickname in row 0 must all return. That shows the undo leaves no state that blocks a fresh like.

For the imports, `assertFalse` and `assertNotNull` join the existing static imports from `org.junit.Assert`. Everything else the new tests call is already used in the file in the same way. That covers `user`, `post`, `comment`, `discovery`, `uid`, `as`, `phone.step`/`steps`, `phone.toast`, `phone.dialog` and `server.store.where("comments", "sid", sid)`. The new moments use different dish names so a failure message points at the right test. The rows are read with the same view ids, `tv_comment_content` and `tv_nick_name`, that the existing checks already use.

The `row` comment currently says `.itemView` "would then throw". I rewrite it to say the helper now fails with the tab and position. I also document `list` and `count` in the file's one-line Javadoc style. No existing check is removed or loosened. Every new assertion either adds a store-side confirmation to a screen-side one or covers a branch that had none.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,23 +37,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The detail page's tab list (0 comments, 1 likes). */
+    private static RecyclerView list(Phone phone, int tab) {
+        return (RecyclerView) ((MomentDetailActivity) phone.top()).getFragments().get(tab).getScrollableView();
+    }
+
+    /** How many rows the detail page's tab list holds, whether laid out or not. */
+    private static int count(Phone phone, int tab) {
+        return list(phone, tab).getAdapter().getItemCount();
+    }
+
     /** Row n of the detail page's tab list (0 comments, 1 likes). */
     private static View row(Phone phone, int tab, int n) {
-        RecyclerView list = (RecyclerView) ((MomentDetailActivity) phone.top()).getFragments().get(tab).getScrollableView();
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
-        // .itemView would then throw, so only rows already on screen can be read.
-        return list.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder holder = list(phone, tab).findViewHolderForAdapterPosition(n);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
+        // rows already on screen can be read; a missing row fails here naming its tab and
+        // position rather than with a bare NullPointerException.
+        assertNotNull("row " + n + " of tab " + tab + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
     public void aCommentByASecondUserShowsInTheDetailAndOnTheMoment() throws Exception {
         JsonObject a = user(), b = user();
-        post(a, "红烧肉");
+        int sid = post(a, "红烧肉");
         Phone phone = discovery(b);
         // User b has no notices here, so row 1 is the moment itself; compare the next test, where
         // a banner takes row 1.
         phone.steps("item recycler_view 1", "tap ll_moment_detail_bottom_comment", "type et_comment_content 少放点糖", "tap iv_send_comment");
         assertEquals("发布成功", phone.toast);
+        // Exactly one comment is shown and stored, so a doubled send would be caught.
+        assertEquals(1, count(phone, 0));
+        assertEquals(1, server.store.where("comments", "sid", sid).size());
         assertEquals("少放点糖", text(row(phone, 0, 0), R.id.tv_comment_content));
         assertEquals("评论（1）", text("tv_moment_detail_comment"));
         phone.step("back");
@@ -88,6 +105,43 @@
         assertEquals("评论（1）", text("tv_moment_detail_comment"));
         // Only b's comment is left in the store after the delete.
         assertEquals(1, server.store.where("comments", "sid", sid).size());
+        // On screen too, the one row left is b's comment and not a's reply.
+        assertEquals(1, count(phone, 0));
+        assertEquals("好吃吗", text(row(phone, 0, 0), R.id.tv_comment_content));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsMyComment() throws Exception {
+        JsonObject a = user(), b = user();
+        int sid = post(a, "番茄炒蛋");
+        comment(b, sid, "多放番茄");
+        Phone phone = discovery(b);
+        // User b has no notices, so row 1 is the moment.
+        phone.step("item recycler_view 1");
+        row(phone, 0, 0).findViewById(R.id.ll_all_item).performClick();
+        phone.step("wait 10");
+        phone.step("tap 取消");
+        assertEquals("评论（1）", text("tv_moment_detail_comment"));
+        assertEquals(1, count(phone, 0));
+        assertEquals("多放番茄", text(row(phone, 0, 0), R.id.tv_comment_content));
+        // Cancelling sends no delete, so the store keeps the comment.
+        assertEquals(1, server.store.where("comments", "sid", sid).size());
+    }
+
+    @Test
+    public void deletingMyOnlyCommentEmptiesTheList() throws Exception {
+        JsonObject a = user(), b = user();
+        int sid = post(a, "酸辣土豆丝");
+        comment(b, sid, "太辣了");
+        Phone phone = discovery(b);
+        phone.step("item recycler_view 1");
+        assertEquals(1, count(phone, 0));
+        row(phone, 0, 0).findViewById(R.id.ll_all_item).performClick();
+        phone.step("wait 10");
+        phone.step("tap 确定");
+        assertEquals("删除成功", phone.toast);
+        assertEquals(0, count(phone, 0));
+        assertEquals(0, server.store.where("comments", "sid", sid).size());
     }
 
     @Test
@@ -99,6 +153,25 @@
         assertEquals("评论内容不能为空", phone.toast);
         // The refusal happens before any request, so the store gets no comment.
         assertEquals(0, server.store.where("comments", "sid", sid).size());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefused() throws Exception {
+        JsonObject a = user(), b = user();
+        int sid = post(a, "糖醋排骨");
+        comment(b, sid, "求做法");
+        Phone phone = discovery(a);
+        // Row 1 is the new-notices banner, row 2 the moment.
+        phone.step("item recycler_view 2");
+        row(phone, 0, 0).findViewById(R.id.ll_all_item).performClick();
+        phone.step("wait 10");
+        assertNull(phone.dialog);
+        phone.step("tap iv_send_comment");
+        assertEquals("评论内容不能为空", phone.toast);
+        // Nothing is sent: only b's comment is listed and stored, and b gets no circle message.
+        assertEquals(1, count(phone, 0));
+        assertEquals(1, server.store.where("comments", "sid", sid).size());
+        assertEquals(0, as(b, "api/getCircleMsg?pages=10&type=").getAsJsonObject("msg").getAsJsonArray("data").size());
     }
 
     @Test
@@ -139,4 +212,25 @@
         assertEquals("一起跑", text(row(phone, 0, 0), R.id.tv_comment_content));
         assertTrue(phone.top() instanceof MomentDetailActivity);
     }
+
+    @Test
+    public void undoingALikeEmptiesTheLikesAndALaterLikeComesBack() throws Exception {
+        JsonObject a = user(), b = user();
+        post(b, "#运动日记#游了一千米");
+        Phone phone = discovery(a);
+        phone.steps("item recycler_view 1", "tap ll_moment_detail_bottom_support");
+        assertEquals("取消", text("tv_moment_detail_bottom_support"));
+        // The second tap undoes the like, so the button stops offering to undo and the likes
+        // tab holds no row.
+        phone.steps("tap ll_moment_detail_bottom_support", "tap rl_moment_detail_support");
+        assertFalse("取消".equals(text("tv_moment_detail_bottom_support")));
+        assertEquals(0, count(phone, 1));
+
+        // Liking again after the undo brings the like and the liker's row back.
+        phone.steps("tap ll_moment_detail_bottom_support", "tap rl_moment_detail_support");
+        assertEquals("取消", text("tv_moment_detail_bottom_support"));
+        assertEquals("点赞（1）", text("tv_moment_detail_support"));
+        assertEquals(1, count(phone, 1));
+        assertEquals("吃货" + uid(a), text(row(phone, 1, 0), R.id.tv_nick_name));
+    }
 }
